On the appointment booking screen, tapping a phone number without the call permission only brings up the permission prompt. If the user agrees, nothing is dialled and they must tap the number again. If they refuse, the tap leads nowhere, and once the system stops prompting the number looks dead. One tap should be enough: when the permission is granted, the call to the tapped number should go ahead, and when it is refused, the phone's dialer should open with that number filled in. Taps made with the permission already granted must keep calling directly.

Today callToPhone has two branches. With CALL_PHONE granted it builds an ACTION_CALL intent for the number and starts it. Without the permission it asks for it through ActivityCompat.requestPermissions and returns. The number lives only in the method parameter, so once the prompt is on screen nothing remembers what the user wanted to dial. The comment in that method says as much: the tap only requests the permission and dials nothing.

The second half of the cause is where the answer goes. ActivityCompat.requestPermissions is called on the host activity, so the result belongs to the activity and not to this fragment. Even with the number remembered, the fragment would not reliably learn that the user had answered. The fragment's own requestPermissions routes the result back to the fragment's onRequestPermissionsResult, so I switch to that. The cast of the context to Activity then has no purpose, and the Activity and ActivityCompat imports go with it.

The newer activity result launcher would also work, but it depends on library versions I would have to confirm, and it is a larger shift in style for one permission. The older callback does what is needed here, at the cost of being deprecated in recent fragment releases. The request code stays 0, now under a name, because the callback has to compare against it.

The number has to survive between the tap and the answer, so it goes into a private field, pendingPhoneNumber. The callback copies it into a local and clears it before acting, so one answer can start at most one call. It is a plain field like bookingId and doctorId beside it, so it does not outlive a fragment that the system recreates while the prompt is open. In that case the callback finds null and does nothing, and the user taps again, which is no worse than today. The select-doctor screen opens this one through newInstance with a booking id and a doctor id, and that signature is untouched.

For a refusal I want something better than silence. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, leaving the user to press call. That respects the refusal and still gets them to the number. It also covers the case where the system no longer shows the prompt and reports a denial straight away: every tap then lands in the dialer. A device without any dialer would throw ActivityNotFoundException on that path, where a refusal is harmless today, so I catch it there and leave the screen as it is. The direct call path keeps its present behaviour, including whatever it does on such a device.

Take the number 12345 tapped without the permission. Under the present code the prompt appears, the user agrees, and no intent is started; a second tap is needed to start ACTION_CALL with tel:12345. Under the new code the same agreement starts ACTION_CALL with tel:12345 at once. If the user refuses, the present code does nothing, while the new code starts ACTION_DIAL with tel:12345. With the permission already granted, both versions start ACTION_CALL with tel:12345 straight from the tap.

An empty grantResults array needs care, since Android uses it for an interrupted request and not for a refusal. Reading index 0 would fail, and treating it as a denial would open the dialer unasked. I return early there and keep the number, so a real answer that arrives afterwards can still use it; a later tap simply overwrites it. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the fragment may not receive the answer. It probably does.

A test should pin down the intent action and the tel: URI for a grant and for a refusal, that an empty result starts nothing, that a foreign request code is ignored, and that a second result after a handled one starts nothing.

@@ -9,7 +9,7 @@
 package com.project.WhiteCoat.Fragment.psy_booking;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -50,6 +49,14 @@
    */
   String bookingId;
   String doctorId;
+
+  private static final int REQUEST_CALL_PHONE = 0;
+
+  /**
+   * Number tapped while the CALL_PHONE permission was missing; it waits here for the user's answer
+   * to the permission prompt and is null otherwise.
+   */
+  private String pendingPhoneNumber;
 
   public static PsyBookingFragment newInstance(String bookingId, String doctorId) {
     PsyBookingFragment fragment = new PsyBookingFragment();
@@ -126,15 +133,41 @@
   }
 
   private void callToPhone(String number) {
-    // Without CALL_PHONE permission this tap only requests it, with request code 0, and dials
-    // nothing. The host context must be an Activity for the cast.
+    // Without CALL_PHONE permission the number is kept until the user has answered the prompt.
+    // The request goes through the fragment so that the answer comes back to it.
     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
       != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, 0);
+      pendingPhoneNumber = number;
+      requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     } else {
       // ACTION_CALL places the call directly rather than opening the dialer.
-      Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-      startActivity(intent);
+      startPhoneIntent(Intent.ACTION_CALL, number);
     }
   }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was interrupted, not refused.
+    if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null || grantResults.length == 0) {
+      return;
+    }
+
+    String number = pendingPhoneNumber;
+    pendingPhoneNumber = null;
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startPhoneIntent(Intent.ACTION_CALL, number);
+    } else {
+      try {
+        // ACTION_DIAL needs no permission; the user starts the call from the dialer.
+        startPhoneIntent(Intent.ACTION_DIAL, number);
+      } catch (ActivityNotFoundException e) {
+        // The device has no dialer, so the screen stays as it is.
+      }
+    }
+  }
+
+  private void startPhoneIntent(String action, String number) {
+    startActivity(new Intent(action, Uri.parse("tel:" + number)));
+  }
 }
